Tapping a date header in the program list can only ever open its section; a second tap does nothing, so someone browsing many days cannot fold away the ones they have finished with. Add an opt-in setting on the adapter that lets header taps close and reopen a section, off by default so existing screens behave exactly as now. While the setting is on, a closed section's header should show how many programs it is hiding. A section whose header is hidden, as in search results, must never be closed by this.

The tap handler sends every header click to toggleSectionExpanded, but the override of that method does not toggle. It calls expandSection whatever state the section is in, and its own comment says a header tap can only expand. A section that is already open therefore stays open however often its header is tapped. On a list covering several days, the only way past a long day is to scroll through it.

The library that supplies the base class already has a toggle, and this override is what shuts it out. So I do not need to track open and closed sections here. I only need to let the base version run when the screen has asked for it. Keeping my own set of closed sections would duplicate state the library holds, and the two could drift apart after a reload.

I make this an option and not a plain change of behaviour, because the override looks deliberate. The flag starts as false, and in that state the method still goes straight to expandSection. ProgramListFragment builds the adapter with three arguments, the last being whether there is search text. I leave the constructor alone and offer a setter with a matching getter, in the same manner as the existing isClicked pair. That fragment keeps compiling and behaves as it does today until it switches the option on, which is a separate decision.

The awkward case is a header that is not on screen. The header binding hides the container when the adapter serves search results or when the section's date is empty. If such a section were closed, its programs would vanish and there would be no header to tap to bring them back. A hidden header probably receives no taps, but toggleSectionExpanded is public and can be called directly, so the method itself has to refuse. Binding and toggling then need the same rule, so I move it into one small private helper that both consult. The visibility outcome does not change: the header is still gone for search or an empty date and visible otherwise.

Once sections can close, a closed day looks just like a day with nothing under it. The header binding already receives an expanded argument that it ignores, so I use it to append the number of hidden programs in parentheses. I tie this to the option as well, so header text is untouched for any screen that leaves it off. The number comes from getItemCount for the section, which keeps it in step with what reopening will show.

Take a section dated "12 Mordad" with three programs and a visible header. Today the first tap calls expandSection on an open section, the second does the same, and the title reads "12 Mordad" throughout. With the option on, the first tap closes the section and its header, once bound again, reads "12 Mordad (3)"; the second tap opens it and the title returns to "12 Mordad". With the option off, both taps behave as they do now. With the option on in a search list, a call to toggle that same section still ends in expandSection.

Two limits are worth stating. Turning the option off does not reopen sections that are already closed, but a tap on such a header still opens one, since that path expands. The setter also does not redraw anything, so it is best called before the list is shown, and I say so in its comment. The library probably remembers closed sections by index, so a screen that replaces its data while some are closed should check that the result makes sense.

A test should pin down the default first: toggling an open section twice leaves it open. With the option on, it should check that two toggles close and reopen a section, that the header carries the count only while closed, and that neither a search list nor a section with an empty date can be closed this way. Several comments state that header clicks expand their section, so I reword those to cover both modes.

@@ -3,7 +3,8 @@
  * RecyclerView library. The library maps absolute positions to a section and a relative position,
  * and calls getSectionCount, getItemCount(section) and the header, item and footer bind methods.
  * Each ViewHolder listens for its own touches and clicks: a touch saves the tap point into the
- * adapter's shared x and y, a header click expands its section, and an item click opens the player
+ * adapter's shared x and y, a header click expands its section, or toggles it when
+ * setHeaderCollapsible is on, and an item click opens the player
  * at the tap point or shows a package dialog for a locked program. Item binding writes the program
  * id and the lock flag into view tags that the click handler reads back, and isClicked blocks item
  * clicks once the player opens.
@@ -55,9 +56,13 @@
     }
 
     /**
-     * While true, item clicks in any section do nothing; header clicks still expand their section.
+     * While true, item clicks in any section do nothing; header clicks still work.
      */
     private boolean isClicked = false;
+    /**
+     * While true, a click on a visible header closes an open section and opens a closed one.
+     */
+    private boolean isHeaderCollapsible = false;
     private ArrayList<SectionProgramEntity> mData;
     private Fragment mContext;
     private LocalConfig localConfig;
@@ -94,9 +99,14 @@
      */
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int section, boolean expanded) {
-        ((TextView) holder.holderView.findViewById(R.id.title)).setText(mData.get(section).getPersianDate());
+        String headerText = mData.get(section).getPersianDate();
+        // A closed section shows how many programs it hides; for example, a date with three
+        // programs ends in " (3)".
+        if (isHeaderCollapsible && !expanded)
+            headerText = headerText + " (" + getItemCount(section) + ")";
+        ((TextView) holder.holderView.findViewById(R.id.title)).setText(headerText);
         // The header is hidden for search results and empty dates, and shown otherwise.
-        if (isFromSearch || mData.get(section).getPersianDate().isEmpty())
+        if (!hasVisibleHeader(section))
             holder.holderView.findViewById(R.id.header_container).setVisibility(View.GONE);
         else
             holder.holderView.findViewById(R.id.header_container).setVisibility(View.VISIBLE);
@@ -112,11 +122,32 @@
     }
 
     /**
-     * This calls expandSection instead of toggling, so a header tap can only expand its section.
+     * By default this calls expandSection instead of toggling, so a header tap can only expand its
+     * section. With setHeaderCollapsible on it really toggles, except under a hidden header, where
+     * no tap could open the section again.
      */
     @Override
     public void toggleSectionExpanded(int section) {
-        expandSection(section);
+        if (isHeaderCollapsible && hasVisibleHeader(section))
+            super.toggleSectionExpanded(section);
+        else
+            expandSection(section);
+    }
+
+    public boolean isHeaderCollapsible() {
+        return isHeaderCollapsible;
+    }
+
+    /**
+     * Call this before the list is shown, because it does not rebind headers. Turning it off does
+     * not open sections that are already closed, but a header tap still opens them.
+     */
+    public void setHeaderCollapsible(boolean headerCollapsible) {
+        isHeaderCollapsible = headerCollapsible;
+    }
+
+    private boolean hasVisibleHeader(int section) {
+        return !isFromSearch && !mData.get(section).getPersianDate().isEmpty();
     }
 
     @Override
@@ -308,8 +339,8 @@
 
         @Override
         public void onClick(final View view) {
-            // Footers ignore clicks, and headers expand the section given by the library's
-            // relative position.
+            // Footers ignore clicks, and headers expand or toggle the section given by the
+            // library's relative position.
             if (!isFooter()) {
                 if (isHeader()) {
                     adapter.toggleSectionExpanded(getRelativePosition().section());
